Our theme covers only part of the Material 3 colour scheme. The secondary, tertiary and error containers, the inverse colours and the softer outline variant still come from the library's baseline palette. Selected chips, tonal buttons, error panels, snackbars and dividers can therefore appear in stock colours that do not belong to our palette, in both light and dark mode. We want these roles to follow our existing colour resources, with readable content on each container, and without adding new resources to maintain. Roles that already use our colours must keep their present values.

Both scheme builders pass a chosen set of roles and leave the rest to the library. The comment on `lightScheme` says so directly: roles that are not listed keep the defaults of `lightColorScheme`. Those defaults are not neutral. They are the Material baseline palette, which is built around purple, and they have no connection to the `mdb_` resources.

The gap is easy to see in the accent groups. `primary` has its container and content colour from resources, but `secondary` and `tertiary` are given only with their on-colours, and `error` likewise has only `onError`. Material components use the missing roles heavily: a selected filter chip or a tonal button is filled with `secondaryContainer`, a snackbar uses `inverseSurface` with `inverseOnSurface`, and a divider uses `outlineVariant`. A screen that picks `errorContainer` for a warning panel gets the stock colour as well. So the app mixes two palettes as soon as it uses one of these components.

The most direct remedy would be a new colour resource for every missing role. That means a dozen or more values to choose and keep in step with the accents, and the need here is that they follow the accents we already have. I prefer to derive the container colours in code: take the accent, lay it over the scheme's own surface at a fixed strength, and use the result. If somebody later changes `mdb_secondary`, its container moves with it.

For the blend I use `compositeOver` from Compose's graphics package, wrapped in a small private extension called `tintOver`. Passing a translucent accent straight into the scheme would be shorter, but then the container would show whatever lies behind it, and overlapping components would look different from isolated ones. Compositing first gives an opaque colour as long as the surface resource is opaque, which I expect it to be. The extension replaces the accent's own alpha with the given strength, so the strength alone decides the mix.

An example with made-up resource values shows the effect in light mode. Suppose `mdb_secondary` is #006496 and `mdb_light_surface` is white. Today `secondaryContainer` is the library's baseline lilac, #E8DEF8, whatever the secondary colour is. With a strength of 0.16, each channel keeps 84 percent of the surface and takes 16 percent of the accent, which gives #D6E6EE, a pale blue that clearly belongs to the accent.

Dark mode needs a stronger mix, because a thin tint is hard to distinguish from a near-black surface. I use 0.28 there. If `mdb_secondary_dark` is #99CCFF and `mdb_dark_surface` is #121212, the container today is the baseline #4A4458, and the new value is #384654. Both strengths are named constants, so they can be tuned in one place for all three containers of a scheme.

The content colour on these containers needs more care than the fill. Reusing the accent itself as text on its own tint would look attractive, but its contrast depends on the accent, and a light warning red or a pale info colour could fail. I use the background's on-colour instead, `mdb_light_on_bg` or `mdb_dark_on_bg`. The schemes already put that colour on the plain surface as `onSurface`, and at these strengths the container stays close to the surface, so the text should remain readable. Someone should still look at the real values once, above all the danger container in dark mode.

The inverse roles need no blending at all, because the opposite palette already exists. In the light scheme, `inverseSurface` and `inverseOnSurface` take `mdb_dark_surface` and `mdb_dark_on_bg`, and `inversePrimary` takes `mdb_primary_dark`. The dark scheme does the reverse. Each pair is one that the other scheme already uses for surface and content, so a snackbar in light mode looks like a piece of the dark theme, which is the intent of these roles. `outlineVariant` is the scheme's outline mixed at half strength over its surface, so it stays related to `outline` but is quieter.

I deliberately stop short of a few roles. `scrim` is black by default and is fine as it is. The `surfaceContainer` family exists only in newer Material 3 releases, and I would have to check which version the build uses before naming those parameters. They keep the library defaults for now, and the comment on the light builder still states that unlisted roles do so. `surfaceTint` falls back to `primary`, so it already follows our palette.

The comments have to change along with the colours. The one on `darkScheme` says it mirrors the light builder using the `_dark` resources, and that is no longer the whole truth once its inverse roles read the light palette. The light comment should explain where the containers come from, because a person who changes `mdb_danger` now changes `errorContainer` too. The roles that are passed today keep exactly the same resources, so only the roles that were left to the defaults look different.

Since the builders are private, a test should go through the app's theme composable and read `MaterialTheme.colorScheme` inside it. For both light and dark, it should check that `secondaryContainer`, `tertiaryContainer` and `errorContainer` are opaque and equal to the expected blend, that the light scheme's inverse pair equals the dark scheme's `surface` and `onSurface`, and the other way round. A contrast check of each container against its content colour would be a useful addition, because it would catch a later resource change that makes text hard to read.

@@ -13,14 +13,34 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import org.jalvator.app.R
 import org.jalvator.app.settings.AppThemeMode
 
+// Share of the accent colour in a container role. The dark scheme takes a larger share, because a
+// thin tint is hard to see on a dark surface.
+private const val LIGHT_CONTAINER_TINT = 0.16f
+private const val DARK_CONTAINER_TINT = 0.28f
+
+// Share of the outline colour in outlineVariant, which is used for dividers and other quiet edges.
+private const val OUTLINE_VARIANT_TINT = 0.5f
+
 /**
- * Colour roles not listed here keep the library defaults of lightColorScheme. mdb_on_primary is
- * reused for onTertiary and onError, and onSurface reuses the background's on-colour, so changing
- * one of these resources changes several roles at once.
+ * Lays this colour over the surface at the given strength, which replaces the colour's own alpha.
+ * The result is opaque as long as the surface is.
+ */
+private fun Color.tintOver(surface: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(surface)
+
+/**
+ * The secondary, tertiary and error containers are tinted from their accent over the surface, with
+ * the background's on-colour as their content colour. The inverse roles borrow the dark palette.
+ * Colour roles not listed here keep the library defaults of lightColorScheme.
+ *
+ * mdb_on_primary is reused for onTertiary and onError, and onSurface reuses the background's
+ * on-colour, so changing one of these resources changes several roles at once.
  */
 @Composable
 private fun lightScheme(): ColorScheme =
@@ -31,8 +51,14 @@
         onPrimaryContainer = colorResource(R.color.mdb_on_primary_container),
         secondary = colorResource(R.color.mdb_secondary),
         onSecondary = colorResource(R.color.mdb_on_secondary),
+        secondaryContainer = colorResource(R.color.mdb_secondary)
+            .tintOver(colorResource(R.color.mdb_light_surface), LIGHT_CONTAINER_TINT),
+        onSecondaryContainer = colorResource(R.color.mdb_light_on_bg),
         tertiary = colorResource(R.color.mdb_info),
         onTertiary = colorResource(R.color.mdb_on_primary),
+        tertiaryContainer = colorResource(R.color.mdb_info)
+            .tintOver(colorResource(R.color.mdb_light_surface), LIGHT_CONTAINER_TINT),
+        onTertiaryContainer = colorResource(R.color.mdb_light_on_bg),
         background = colorResource(R.color.mdb_light_bg),
         onBackground = colorResource(R.color.mdb_light_on_bg),
         surface = colorResource(R.color.mdb_light_surface),
@@ -40,13 +66,22 @@
         surfaceVariant = colorResource(R.color.mdb_light_surface_variant),
         onSurfaceVariant = colorResource(R.color.mdb_light_on_surface_variant),
         outline = colorResource(R.color.mdb_light_outline),
+        outlineVariant = colorResource(R.color.mdb_light_outline)
+            .tintOver(colorResource(R.color.mdb_light_surface), OUTLINE_VARIANT_TINT),
+        inverseSurface = colorResource(R.color.mdb_dark_surface),
+        inverseOnSurface = colorResource(R.color.mdb_dark_on_bg),
+        inversePrimary = colorResource(R.color.mdb_primary_dark),
         error = colorResource(R.color.mdb_danger),
         onError = colorResource(R.color.mdb_on_primary),
+        errorContainer = colorResource(R.color.mdb_danger)
+            .tintOver(colorResource(R.color.mdb_light_surface), LIGHT_CONTAINER_TINT),
+        onErrorContainer = colorResource(R.color.mdb_light_on_bg),
     )
 
 /**
- * Mirrors lightScheme role for role but uses the _dark resources, including the same reuse of
- * on-colours. A role added to one builder should usually be added to the other too.
+ * Mirrors lightScheme role for role but uses the dark resources, including the same reuse of
+ * on-colours and the same way of tinting containers. Only the inverse roles read the light
+ * palette. A role added to one builder should usually be added to the other too.
  */
 @Composable
 private fun darkScheme(): ColorScheme =
@@ -57,8 +92,14 @@
         onPrimaryContainer = colorResource(R.color.mdb_on_primary_container_dark),
         secondary = colorResource(R.color.mdb_secondary_dark),
         onSecondary = colorResource(R.color.mdb_on_secondary_dark),
+        secondaryContainer = colorResource(R.color.mdb_secondary_dark)
+            .tintOver(colorResource(R.color.mdb_dark_surface), DARK_CONTAINER_TINT),
+        onSecondaryContainer = colorResource(R.color.mdb_dark_on_bg),
         tertiary = colorResource(R.color.mdb_info_dark),
         onTertiary = colorResource(R.color.mdb_on_primary_dark),
+        tertiaryContainer = colorResource(R.color.mdb_info_dark)
+            .tintOver(colorResource(R.color.mdb_dark_surface), DARK_CONTAINER_TINT),
+        onTertiaryContainer = colorResource(R.color.mdb_dark_on_bg),
         background = colorResource(R.color.mdb_dark_bg),
         onBackground = colorResource(R.color.mdb_dark_on_bg),
         surface = colorResource(R.color.mdb_dark_surface),
@@ -66,8 +107,16 @@
         surfaceVariant = colorResource(R.color.mdb_dark_surface_variant),
         onSurfaceVariant = colorResource(R.color.mdb_dark_on_surface_variant),
         outline = colorResource(R.color.mdb_dark_outline),
+        outlineVariant = colorResource(R.color.mdb_dark_outline)
+            .tintOver(colorResource(R.color.mdb_dark_surface), OUTLINE_VARIANT_TINT),
+        inverseSurface = colorResource(R.color.mdb_light_surface),
+        inverseOnSurface = colorResource(R.color.mdb_light_on_bg),
+        inversePrimary = colorResource(R.color.mdb_primary),
         error = colorResource(R.color.mdb_danger_dark),
         onError = colorResource(R.color.mdb_on_primary_dark),
+        errorContainer = colorResource(R.color.mdb_danger_dark)
+            .tintOver(colorResource(R.color.mdb_dark_surface), DARK_CONTAINER_TINT),
+        onErrorContainer = colorResource(R.color.mdb_dark_on_bg),
     )
 
 @Composable
